The wallet test repeats the same handling of the wallet's window: it looks up the root view twice and spells out every wait and each Checkout tap in full. The wallet steps should be stated once, so the scenario reads as a scenario, with every check kept.

The scenario opens the wallet twice. The first time it keeps `wallet.window.decorView` in a `root` local and wraps that in a lambda for three separate waits, besides passing it to two identical taps on "Checkout". The second time, after the paid invoice, it spells the same lookup inline for `again`. So there are two ways of saying "this wallet shows this text", and the plumbing hides what matters: the balance, the activity line, the refusal and the tap that goes through.

I want both visits to go through the same two private steps, one that waits for texts on a given wallet and one that taps its checkout button. They take an `Activity`, since the scenario already uses both wallets through `window`, and that lets the `root` local go. A local function closing over `root` would be shorter, but it would serve only the first wallet and leave the second lookup as it is. Folding the account menu navigation in as well is tempting, but the two visits start from different screens, and a shared parameter type for them would still have to be checked. I leave navigation in the scenario.

Order matters here. The refusal must be awaited after the first tap and before the slider moves, so it stays a separate wait and does not join the opening texts. For the opening, the present lines wait for "You have $40.00" and then for "Store credit for returned order #1003"; the shared step receives both and waits for them in that same order, one at a time. For the return visit, "You have $15.00" is a single text and gives a single wait, as today. A call with no texts would wait for nothing, so each call has to name at least one, and all three do.

The decor view is now read from the activity at each use and no longer held in a local. It belongs to the activity's window, so it should be the same view throughout. The slider value of 25, the amount assertion and the check on the started page keep their places, and no new case is needed because the behaviour under test is the same.

@@ -1,5 +1,6 @@
 package com.bratelor.shopifymobileapp.ui.wallet
 
+import android.app.Activity
 import android.widget.TextView
 import com.bratelor.shopifymobileapp.AppHost
 import com.bratelor.shopifymobileapp.JobTest
@@ -27,15 +28,13 @@
         AppHost.tapBottomMenu(dashboard, "Home")
         addOxfordShirt(dashboard)
         val wallet = LoyaltySteps.fromAccountMenu(dashboard, "My wallet")
-        val root = wallet.window.decorView
-        AppHost.waitForText({ root }, "You have $40.00")
-        AppHost.waitForText({ root }, "Store credit for returned order #1003")
-        AppHost.click(root, "Checkout")
-        AppHost.waitForText({ root }, "The amount must be greater than 0")
+        waitForTexts(wallet, "You have $40.00", "Store credit for returned order #1003")
+        tapCheckout(wallet)
+        waitForTexts(wallet, "The amount must be greater than 0")
 
         LoyaltySteps.slide(wallet.findViewById(R.id.credit_slider), 25f)
         assertEquals("25", wallet.findViewById<TextView>(R.id.tv_checkout_amount).text.toString())
-        AppHost.click(root, "Checkout")
+        tapCheckout(wallet)
         val page = AppHost.nextStarted()!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
 
@@ -57,6 +56,13 @@
         // Back from the paid invoice to the shop, whose account menu opens the wallet again
         web.onBackPressed()
         val again = LoyaltySteps.fromAccountMenu(AppHost.showNext(), "My wallet")
-        AppHost.waitForText({ again.window.decorView }, "You have $15.00")
+        waitForTexts(again, "You have $15.00")
+    }
+
+    private fun tapCheckout(wallet: Activity) = AppHost.click(wallet.window.decorView, "Checkout")
+
+    // Waits for each of the texts on the open wallet, in the order given
+    private fun waitForTexts(wallet: Activity, vararg texts: String) {
+        texts.forEach { text -> AppHost.waitForText({ wallet.window.decorView }, text) }
     }
 }
